When a geocoding reply holds several results, the locality, country, neighborhood and route we end up with can come from a later, broader result, while the sublocality and the formatted address come from the first. One lookup can therefore describe two different places. Each of these parts should keep the first value found in the reply, with later results only filling in parts still missing. A repeated part should be ignored altogether, even if its name is absent, as already happens for sublocality. This matters because the city and country we report should belong to the address we show.

The constructor walks the results array in order and keeps going as long as any of locality, country, neighborhood, route or sublocality is still null. For every result it visits, the address components reach parseLocationDetails, which compares each type and stores the component's long_name. Four of the five branches assign unconditionally. Only the sublocality branch checks whether the field is already set. So the last result visited wins for four parts and the first wins for the fifth, and the formatted address also comes from the first.

That split is the bug. A reverse geocoding reply normally lists its results from the most specific to the broadest, so the first value for a part is the one that best fits the point asked about. Continuing past the first result makes sense as a way to fill gaps, but here it also discards good values. Worse, whether it happens depends on an unrelated part: a first result with all five parts ends the scan at once and is left intact, while one that merely lacks a neighborhood lets everything after it overwrite the rest.

Take a reply whose first result has locality Bengaluru and no neighborhood, and whose second result has locality Hosur. After the first pass neighborhood is null, so the loop visits the second result and locality becomes Hosur. With first-value-wins, the second result is still visited, since a neighborhood might be there, but locality stays Bengaluru. A second case shows the gap filling: the first result has route R1 and no country, the second has route R2 and country India. Today that ends as R2 and India; afterwards it ends as R1 and India.

I could stop after the first result instead, but then the second example would lose its country, and a missing country counts as India in isIndia, so a real country found later in the reply would be silently ignored. I could also tighten the loop condition, but the loop is not what overwrites anything. The decision belongs where the fields are assigned, and the sublocality branch already shows the rule I want. I prefer one small private helper that takes the current value and the component over four more copies of the nested null check, so that all five branches visibly follow the same rule.

The helper returns the current value when there is one and otherwise reads long_name. This has one side effect: a repeated locality, country, neighborhood or route without a long_name no longer raises JSONException, because it is never read. Sublocality already behaves that way, and failing a lookup over a value we would throw away serves nobody. A part that is still unset and lacks long_name keeps throwing as it does now.

The rule also applies within a single result. If one result carries two neighborhood components, the first now stays, where today the second replaces it. A component that lists several of the known types still feeds each matching field, provided that field is empty.

The fields, method names and signatures stay as they are, so callers compile unchanged. GoogleReverseGeoCoder passes getCountryName to the global country setting, so that setting will probably now follow the first country in the reply instead of the last one visited. The loop's stopping condition can stay too; once nothing can be replaced, stopping early only saves work. Several comments describe the overwriting or the unconditional store, and they have to be brought in line with the new rule.

A test should build a reply with two results that disagree on locality, country and route, leave neighborhood out so the scan continues, and check that the first city and country survive. A second should omit the country from the first result and expect it from the next. A third should repeat a locality without long_name and expect construction to succeed.

@@ -1,8 +1,9 @@
 /*
  * Extracts address parts from a Google geocoding JSON reply whose results array holds address
  * objects. The constructor walks the results in order, and parseResult keeps the first formatted
- * address and hands each address component to parseLocationDetails, which fills fields by
- * component type. The getters then fall back to defaults when a part is missing.
+ * address and hands each address component to parseLocationDetails, which fills the field for the
+ * component type unless an earlier component has already set it. The getters then fall back to
+ * defaults when a part is missing.
  */
 package com.zalritro.cars.models;
 
@@ -12,6 +13,8 @@
 
 public class Locality {
 
+    // Parsing stores the first value met for each part and never replaces it. Results normally come
+    // most specific first, so the first value fits the requested point best.
     private String locality = null;
 
     private String country = null;
@@ -32,8 +35,8 @@
 
         for (int i = 0; i < resultArray.length(); i++) {
             // Scanning stops once locality, country, neighborhood, route and sublocality are all
-            // set. Until then each further result can overwrite the first four, while sublocality
-            // keeps its first value.
+            // set. Until then each further result only fills the parts that are still missing, so
+            // a broader result later in the reply cannot displace a value from an earlier one.
             if (locality == null || country == null || neighborhood == null || route == null || sublocality == null) {
                 JSONObject addressObject = resultArray.getJSONObject(i);
                 parseResult(addressObject);
@@ -65,20 +68,30 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             String type = jsonArray.getString(i);
             // One component can list several types, and each matching type stores the component's
-            // long_name.
+            // long_name if that part has no value yet.
             if (type.equals("locality")) {
-                locality = types.getString("long_name");
+                locality = keepFirst(locality, types);
             } else if (type.equals("country")) {
-                country = types.getString("long_name");
+                country = keepFirst(country, types);
             } else if (type.equals("neighborhood")) {
-                neighborhood = types.getString("long_name");
+                neighborhood = keepFirst(neighborhood, types);
             } else if (type.equals("route")) {
-                route = types.getString("long_name");
+                route = keepFirst(route, types);
             } else if (type.equals("sublocality")) {
-                if (sublocality == null)
-                    sublocality = types.getString("long_name");
+                sublocality = keepFirst(sublocality, types);
             }
         }
+    }
+
+    /**
+     * Returns the current value of a part if it is already set, and the component's long_name
+     * otherwise. A component for a part that is already set is not read, so it may lack the key.
+     */
+    private String keepFirst(String current, JSONObject types) throws JSONException {
+        if (current != null) {
+            return current;
+        }
+        return types.getString("long_name");
     }
 
     public Boolean isIndia() {
